BorderTargets is hard to follow for what it does. Filling the sides for a set button packs the None case, the missing line and the number of sides into one conditional, then checks each slot again. The code that writes borders tells its targets apart by bare numbers such as 0, 1, 4 and 5, beside side counts that are also 4 and 6, so the two are easily confused. The target and page paths also each build their border attributes by hand. Make this readable and free of that repetition, with the dialog's results exactly as they are today.

The awkward part of this class is that its rules are simple but its expressions are not. The set button rule is that None, or no chosen line, clears everything, while any other button draws four sides, or six when the inner lines are wanted. Today that rule lives in one conditional inside the loop, which mixes the kind, a null line and an index limit that is itself a conditional. Because that expression can yield null, the loop must then test `sides[i] != null` before it sets the shadow.

The writing side has a different problem. `apply` compares `mode` with 0, 1, 4 and 5 in several spots, and in the same statement uses 6 and 4 as side counts. In `mode == 5 ? 6 : 4` the 5 is a target and the 4 is a number of sides, while in `mode == 4` the 4 is a target for cells. Nothing in the expression tells a reader which is which, and a slip there would send the wrong set of lines to a cell or a table.

Then there is the repetition. Both `apply` and `applyPage` create an `AttributeMap`, trim or extend the sides with `Arrays.copyOf`, and pass them to `ElementUtil.setBorders` under a prefix. Only the prefix and the count differ. That is a small step, but it is the one place where sides become attributes, so I want it to exist once, as `borderAttributes`, with the prefix and the count as its parameters. I give it the same `throws DocumentException` as its two callers, so that whatever `setBorders` may declare is still passed on as it is now.

For `preset` I clear the array first and return early for None or a null line. After that only the drawn sides are left to think about, and the loop can copy the line and set its shadow without a second check. This leans on `copy()` giving back an object; the old null check would also have covered a null copy, but its evident purpose is the slots that get no line, and a copy method that returns null would be a fault of its own. Clearing the array cannot disturb `line`, since it is a separate reference even if the same object happens to sit in one of the slots.

The loop limit needs care. The present loop runs to `sides.length`, so an array of four works with a button that wants six. If I looped straight to six, such an array would overflow. The dialog calls `preset` for both its target borders and its page borders, and the page borders are probably the shorter kind, so I take the smaller of the array length and the wanted count.

Two inputs show that the results hold. With `SET_SHADOW`, a line and six slots, the present condition gives copies in slots 0 to 3 with `shadow` true, and null in 4 and 5, because the limit is 4. The new code nulls all six and then fills 0 to 3 with the same kind of copies. With `SET_ALL` and four slots, the present loop fills all four and stops at the array's end; the new limit is the smaller of 4 and 6, so it fills the same four, each with `shadow` false.

For `apply` I name the modes and the counts but keep the values, because the dialog passes the mode as a plain int taken from its own table. I also keep the shape of the decisions. An unknown mode today falls through to the table prefix and the table elements but gets only four sides, since only 5 asks for six. Keeping the final branch as the fallback, and comparing with `MODE_TABLE` only for the count, leaves even that case alone. With mode 4 and six sides, both versions write the first four under `w:tcBorders/`.

I considered an enum for the targets, or a switch with one method per target. An enum would change what the dialog has to pass, which is more than a readability change should ask of a caller. Separate methods would spread the `beginEdit` and `endEdit` pairing over several places, or need a callback to hold it together. Named ints solve the real confusion at the least cost, and the three-way branch is short enough to stay where it is.

A test should pin `preset` for None, for a null line, for Shadow with six slots and for All with both four and six slots, checking that every drawn side is its own copy and that old contents are cleared. For the writing side, checking the attributes produced for each of the four modes and for the page would guard the prefixes and the counts, the things most easily swapped by accident here.

@@ -17,6 +17,16 @@
  */
 final class BorderTargets {
 
+  /** What apply writes to: the values of its mode parameter. */
+  private static final int MODE_TEXT = 0;
+  private static final int MODE_PARAGRAPHS = 1;
+  private static final int MODE_CELLS = 4;
+  private static final int MODE_TABLE = 5;
+
+  /** The number of sides around a target, and the number with the two inner ones. */
+  private static final int OUTER_SIDES = 4;
+  private static final int ALL_SIDES = 6;
+
   private BorderTargets() {
   }
 
@@ -28,12 +38,15 @@
    * @param sides the sides to fill
    */
   static void preset(int kind, Border2 line, Border2[] sides) {
+    Arrays.fill(sides, null);
+    if (kind == BordersAndShadingDialog.SET_NONE || line == null) {
+      return;
+    }
     boolean inner = kind == BordersAndShadingDialog.SET_ALL || kind == BordersAndShadingDialog.SET_GRID;
-    for (int i = 0; i < sides.length; i++) {
-      sides[i] = kind == BordersAndShadingDialog.SET_NONE || line == null || i >= (inner ? 6 : 4) ? null : line.copy();
-      if (sides[i] != null) {
-        sides[i].shadow = kind == BordersAndShadingDialog.SET_SHADOW;
-      }
+    int count = Math.min(sides.length, inner ? ALL_SIDES : OUTER_SIDES);
+    for (int i = 0; i < count; i++) {
+      sides[i] = line.copy();
+      sides[i].shadow = kind == BordersAndShadingDialog.SET_SHADOW;
     }
   }
 
@@ -47,17 +60,17 @@
     XMLDocument doc = ec.getDocument();
     int s = ec.getSelectionStart();
     int e = ec.getSelectionEnd();
-    AttributeMap a = new AttributeMap();
-    ElementUtil.setBorders(a, mode == 0 ? "w:bdr" : mode == 1 ? "w:pBdr/" : mode == 4 ? "w:tcBorders/" : "w:tblBorders/",
-        Arrays.copyOf(sides, mode == 5 ? 6 : 4));
+    String prefix = mode == MODE_TEXT ? "w:bdr" : mode == MODE_PARAGRAPHS ? "w:pBdr/"
+        : mode == MODE_CELLS ? "w:tcBorders/" : "w:tblBorders/";
+    AttributeMap a = borderAttributes(prefix, sides, mode == MODE_TABLE ? ALL_SIDES : OUTER_SIDES);
     doc.beginEdit(s);
     try {
-      if (mode == 0) {
+      if (mode == MODE_TEXT) {
         doc.setCharacterAttributes(s, e - s, a, false);
-      } else if (mode == 1) {
+      } else if (mode == MODE_PARAGRAPHS) {
         doc.setParagraphAttributes(s, e - s, a, false);
       } else {
-        for (Element el : doc.getElements(s, e - s, mode == 4 ? XML$Tag.CELL : XML$Tag.TABLE)) {
+        for (Element el : doc.getElements(s, e - s, mode == MODE_CELLS ? XML$Tag.CELL : XML$Tag.TABLE)) {
           el.getAttributes().addAttributes(a);
         }
         // An empty paragraph change records the edit and lays the table out again.
@@ -73,8 +86,14 @@
    * selection as one undoable edit.
    */
   static void applyPage(EditContext ec, Border2[] sides) throws DocumentException {
-    AttributeMap a = new AttributeMap();
-    ElementUtil.setBorders(a, "w:pgBorders/", Arrays.copyOf(sides, 4));
+    AttributeMap a = borderAttributes("w:pgBorders/", sides, OUTER_SIDES);
     ec.getDocument().setSectionAttributes(ec.getSelectionStart(), ec.getSelectionEnd() - ec.getSelectionStart(), a, false);
   }
+
+  /** Returns the attributes that write the first count sides under the prefix. */
+  private static AttributeMap borderAttributes(String prefix, Border2[] sides, int count) throws DocumentException {
+    AttributeMap a = new AttributeMap();
+    ElementUtil.setBorders(a, prefix, Arrays.copyOf(sides, count));
+    return a;
+  }
 }
